When sending feedback fails, the caller learns almost nothing. Apart from a 2xx answer whose own fields can be read, every failure arrives as false with an empty message, so a form that is too large, a server that is down, a picture that can no longer be read and a lost connection all look alike. The user cannot be told whether to try again or to drop a picture. Let a listener that opts in receive the kind of failure and any message the server sent, in place of the plain false result. Existing listeners must get exactly what they get today.

The outcome of a feedback post leaves this class through one method, feedbackResult, with a boolean and a text. On a code from 200 to 299 the two values come from the success and message fields of the answer. In the three other situations, which are a parse failure on such an answer, any code outside that range, and a call to deserializeError, the listener gets false and an empty string. The reason for the failure is known, at least in part, at the moment it is thrown away.

That loss matters more here than it would for a simple fetch. The user has typed a text and perhaps attached pictures, and the right next step depends on what went wrong. A form that is too big calls for fewer pictures, a server that is briefly down calls for another try later, and a refused form calls for reading the server's objection. With false and an empty string a caller can only show one vague sentence for all of them.

Take a response with code 413 whose JSON body has the message "Images too big". Under the present lines it goes to the else branch, the body is logged, and the listener gets false and "". Under the new lines a listener that asks for detail gets TOO_LARGE with "Images too big", while a plain listener still gets false and "". Take next a 200 with success false and the message "Text too short". The plain listener gets false and that message, now as before, and the detailed one gets REJECTED with the same text.

The most direct idea is to add a parameter to feedbackResult or a second method to WSFeedbackResponse. Either would break FeedbackDialog, which implements that interface and passes itself as the listener. I also do not want to lean on default interface methods, since nothing here tells me that the language level of the project allows them. A second interface that extends the first keeps the constructor signature as it is and makes the extra detail a matter of choice.

Another tempting shortcut is to put the server's text into the existing callback for codes outside the 2xx range. That changes what current listeners receive, and a dialog may well treat an empty message as the sign to show its own wording. So I keep the two texts apart: reportFailure takes the message for the detailed listener and, separately, the message for the plain one. The second is empty wherever it is empty today and equals the server's message in the 2xx case with success false.

For a listener that opts in, feedbackFailed replaces feedbackResult with false instead of coming on top of it. Calling both would force every such listener to ignore one of them, and a careless one would show two messages for one failure. A success still goes through feedbackResult, so each outcome has a single route for either sort of listener.

The kinds follow from what a caller can do about them. Code 413 gets its own value because pictures are the part of this form that grows. Codes of 500 and up, along with 408 and 429, mean that the same form may pass later. The remaining codes from 400 mean the form was turned down. Anything else from 200 up, when it reaches this sorting, is an answer that cannot be used. BAD_ANSWER stays separate from the rest because the server may already have stored the feedback, so a blind second try could create a duplicate.

The sorting also runs from deserializeError, which according to its comment covers both a body that is no JSON and the lack of any answer. A gateway that sends an HTML page with code 502 should count as UNAVAILABLE and not as a lost connection. This relies on the base class having set responseCode before it calls deserializeError, which is probably so but has to be checked. If the field keeps a value below 200 when nothing came back, the result is NO_ANSWER, which is the safe reading.

One cause hides behind a missing answer and deserves its own name. The multipart body is given File objects, and their content is read only when the request is sent. A picture deleted in the meantime makes the sending fail, and no amount of trying again will help. I therefore keep the attached files in a list of the class's own, filled in the same loop that builds the parts, and look for an unreadable one when no answer came. Holding on to the caller's list would be weaker, because the caller may clear it after the constructor returns. If the network is down as well, IMAGE_UNREADABLE is still the more useful thing to say.

Reading the message field on a refused request must not create a new way to fail. The answer may lack the field, or jsonResponse may not be usable, so that read sits in its own try and falls back to an empty text. The detailed callback also turns a null message into an empty one, so its listeners need no check. The plain callback gets whatever getStr returned in the 2xx case, unaltered, since that is what it gets now.

One existing trait stays on purpose. The call to the listener in the 2xx branch lies inside the try, so a listener that throws there is reported to a second time by the catch. Moving the call out would let that exception travel up to the caller of deserializeResponse, which is a different behaviour and nothing this need asks for. The comment at the head of the class does have to change, because it speaks of a single callback.

Tests should pin both sides. With a plain listener, a 200 with success false must give false plus the server's text, and a 413, a 500, a broken 2xx answer and an error call must each give false and "". With a detailed listener the same inputs should give REJECTED, TOO_LARGE, UNAVAILABLE and BAD_ANSWER, and an error call with no code set should give NO_ANSWER, or IMAGE_UNREADABLE once an attached file has been deleted. A last check is that feedbackResult is never called for a failure on the detailed listener, and that a null listener is still tolerated everywhere.

@@ -1,8 +1,9 @@
 /*
  * Posts a feedback form, built as a multipart body in the constructor, and reports the outcome
- * through the single callback feedbackResult. A 2xx response passes on the server's "success" and
- * "message" fields. Any other code, a parse failure or a call to deserializeError gives false with
- * an empty message.
+ * through feedbackResult. A 2xx response passes on the server's "success" and "message" fields.
+ * Any other code, a parse failure or a call to deserializeError gives false with an empty message.
+ * A listener that implements WSFeedbackFailureResponse gets every failure through feedbackFailed
+ * instead, with its reason and the server's message if there is one.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -12,6 +13,7 @@
 import com.syrato.museumibeacon.MuseumApp;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -27,7 +29,21 @@
 
 	}
 
+	// TOO_LARGE and IMAGE_UNREADABLE call for other images, UNAVAILABLE and NO_ANSWER for another
+	// try later. After BAD_ANSWER the feedback may have been stored all the same.
+	public enum FailureReason {
+		REJECTED, TOO_LARGE, IMAGE_UNREADABLE, UNAVAILABLE, BAD_ANSWER, NO_ANSWER
+	}
+
+	// Optional: feedbackFailed then takes the place of feedbackResult with false.
+	public interface WSFeedbackFailureResponse extends WSFeedbackResponse {
+
+		public void feedbackFailed(FailureReason reason, String message);
+
+	}
+
 	private WSFeedbackResponse listener;
+	private final ArrayList<File> imageFiles = new ArrayList<File>();
 
 	public WSFeedback(Context ctx, String email, String text, String name,
 			int rating, ArrayList<File> images, WSFeedbackResponse l) {
@@ -63,6 +79,7 @@
 						"images",
 						string,
 						RequestBody.create(MediaType.parse("image/png"), f));
+				imageFiles.add(f);
 			}
 		}
 
@@ -80,30 +97,69 @@
 				Log.i("WSFeedback", (responseString != null) ? responseString
 						: "");
 
-				if (listener != null) {
-					listener.feedbackResult(success, message);
+				if (!success) {
+					reportFailure(FailureReason.REJECTED, message, message);
+				} else if (listener != null) {
+					listener.feedbackResult(true, message);
 				}
 			} catch (Exception e) {
 				// A parse failure on a 2xx response reports failure with an empty message.
 				e.printStackTrace();
-				if (listener != null) {
-					listener.feedbackResult(false, "");
-				}
+				reportFailure(FailureReason.BAD_ANSWER, "", "");
 			}
 		} else {
 
 			Log.i("WSFeedback", (responseString != null) ? responseString : "");
 
-			if (listener != null) {
-				listener.feedbackResult(false, "");
-			}
+			reportFailure(reasonForCode(), refusalMessage(), "");
 		}
 	}
 
 	protected void deserializeError() {
 		// A body that is no JSON, or no answer at all, reports failure with an empty message too.
-		if (listener != null) {
-			listener.feedbackResult(false, "");
+		reportFailure(reasonForCode(), "", "");
+	}
+
+	// A code below 200 is taken to mean that no answer came.
+	private FailureReason reasonForCode() {
+		if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+			return FailureReason.TOO_LARGE;
+		}
+		// 408 and 429 (too many requests) are as temporary as the 5xx codes.
+		if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+			return FailureReason.UNAVAILABLE;
+		}
+		if (responseCode >= 400) {
+			return FailureReason.REJECTED;
+		}
+		if (responseCode >= 200) {
+			return FailureReason.BAD_ANSWER;
+		}
+		// The files are read only while sending, so one that is gone by then stops the upload.
+		for (File f : imageFiles) {
+			if (!f.canRead()) {
+				return FailureReason.IMAGE_UNREADABLE;
+			}
+		}
+		return FailureReason.NO_ANSWER;
+	}
+
+	private String refusalMessage() {
+		try {
+			return getStr(jsonResponse, "message");
+		} catch (Exception e) {
+			// The reason is reported even when the answer carries no message.
+			return "";
+		}
+	}
+
+	// plainMessage goes to a listener that does not implement WSFeedbackFailureResponse.
+	private void reportFailure(FailureReason reason, String message, String plainMessage) {
+		if (listener instanceof WSFeedbackFailureResponse) {
+			((WSFeedbackFailureResponse) listener).feedbackFailed(reason,
+					(message != null) ? message : "");
+		} else if (listener != null) {
+			listener.feedbackResult(false, plainMessage);
 		}
 	}
 
